The diamond pack sheet always opens the same way, with no regard for a pack the user picked earlier. Someone reopening it to check or change their choice cannot see what it was. A caller should be able to supply the name of the earlier pack when creating the sheet and have that pack already marked. Existing callers should see no difference, and marking it must not count as a new pick.

The only thing a caller can give this sheet today is a FragmentCallBack. onCreateView looks up a pack button such as pack_of_1000_diamond, attaches a click listener, wires done and returns the view. Nothing there takes account of an earlier choice, so whatever the layout marks by default is what the user sees on every opening. Pack buttons only report a choice, which means the caller may well know the last pack, but it has no way to pass that back in.

I want the option to arrive at construction, next to the callback, because that is already how this class receives its input. A second public constructor takes the callback and a pack name and delegates to the existing one. VideoBoxAddActivity creates the sheet with just a callback; that constructor keeps its signature and leaves the new field null, so the activity still compiles and gets the same sheet. The pack name is the same kind of string as the action value the callback delivers, so a caller can store what it received and return it unchanged. I still have to check that all eleven names agree with the strings sent on a tap, since a mismatch would quietly mark nothing.

I considered turning the name into a view id through a resource lookup, which would be shorter. It would tie the behaviour to resource names surviving the build, though, and the RadioButton fields are already there to be used. A plain switch over the known names is more explicit, and it sits after the listeners are attached, when the buttons have been found. Calling setChecked(true) changes the mark without performing a click, so the callback does not fire just because the sheet opens.

Take a caller that last received "pack_of_100_diamond". Under the present lines it can only construct the sheet with the callback, and the 100 pack gets no special treatment. With the new constructor it passes that string, and pack_of_100_diamond is checked before onCreateView returns. If it passes "pack_of_50_diamond", no case matches and the sheet opens as it does now. Null has to be handled separately because switching on a null String throws, and null is exactly what both older constructors leave behind, including the no-argument one used when the framework recreates the fragment. In that situation the mark probably comes back through the saved view state, so I do not put the name into arguments as well.

A test should open the sheet with each of the eleven names and assert that the matching button is checked and the callback has not been called. It should also cover null and an unknown name, both of which must leave the layout's own state alone. One thing to confirm by hand is that the buttons share a RadioGroup, because that is what clears any default mark when another pack is checked.

@@ -42,6 +42,11 @@
     FragmentCallBack fragmentcallbacks;
 
     /**
+     * Name of the pack to show as checked when the sheet opens, or null to leave the layout as is.
+     */
+    String selected_pack;
+
+    /**
      * Constructor the framework calls when it recreates the fragment; no callback is set on this
      * path.
      */
@@ -51,6 +56,15 @@
 
     public VideoDiamondAddFragment(FragmentCallBack fragmentcallbacks) {
         this.fragmentcallbacks = fragmentcallbacks;
+    }
+
+    /**
+     * Opens the sheet with a pack already checked; selected_pack is an "action" string as sent to
+     * the callback, for example "pack_of_100_diamond".
+     */
+    public VideoDiamondAddFragment(FragmentCallBack fragmentcallbacks, String selected_pack) {
+        this(fragmentcallbacks);
+        this.selected_pack = selected_pack;
     }
 
     @Override
@@ -97,6 +111,26 @@
 
         // Done is the one control wired to close the sheet; pack buttons only report a choice.
         view.findViewById(R.id.done).setOnClickListener(this);
+
+        // setChecked does not trigger onClick, so the callback stays silent; unknown names check
+        // nothing.
+        if(selected_pack != null)
+        {
+            switch (selected_pack)
+            {
+                case "pack_of_10_diamond": pack_of_10_diamond.setChecked(true); break;
+                case "pack_of_20_diamond": pack_of_20_diamond.setChecked(true); break;
+                case "pack_of_40_diamond": pack_of_40_diamond.setChecked(true); break;
+                case "pack_of_60_diamond": pack_of_60_diamond.setChecked(true); break;
+                case "pack_of_80_diamond": pack_of_80_diamond.setChecked(true); break;
+                case "pack_of_100_diamond": pack_of_100_diamond.setChecked(true); break;
+                case "pack_of_200_diamond": pack_of_200_diamond.setChecked(true); break;
+                case "pack_of_400_diamond": pack_of_400_diamond.setChecked(true); break;
+                case "pack_of_600_diamond": pack_of_600_diamond.setChecked(true); break;
+                case "pack_of_800_diamond": pack_of_800_diamond.setChecked(true); break;
+                case "pack_of_1000_diamond": pack_of_1000_diamond.setChecked(true); break;
+            }
+        }
 
         return view;
     }
